The tab indicator can only be painted in one flat color. Screens can round it, lift it off the bottom edge or fix its width, but cannot give it a two-color horizontal blend, and whatever shape is installed gets repainted with the stored color. Let callers set a left and a right color for the bar, working together with the round corners, bottom margin and fixed width in any call order. It should be possible to drop the blend and return to the previous color, and setting a plain color should also replace the blend. Screens that use only a plain color must look as they do now.

The indicator is built in updateIndicator. It creates a GradientDrawable, makes it a rectangle, optionally rounds it, optionally insets it and optionally wraps it to a fixed width. It then hands the result to setSelectedTabIndicator. No fill is ever given to the shape: everything the user sees comes from the color that super.setSelectedTabIndicatorColor applies afterwards. So the class already uses a drawable that can paint a gradient, but nothing lets a caller ask for one.

The obvious first idea is to call setColors on that shape and stop there. That does not work, because of the last step of the same method. When mIndicatorColor is not 0, the stored color is put back on every freshly installed drawable. The base class probably does this by tinting, and a tint with the platform's default mode keeps only the alpha of what is underneath. A blend painted by the shape would turn into one flat color again.

A concrete case makes this plain. The discover screen sets #dcb86e through setSelectedTabIndicatorColor, so mIndicatorColor holds that value. Suppose the shape also carried a blend from 0xFFFF8800 to 0xFFFF0066. Under the present ending of updateIndicator, the tint replaces both ends with #dcb86e and the bar looks exactly as it does today. With a shape that refuses the tint, the left end is 0xFFFF8800, the right end is 0xFFFF0066, and #dcb86e remains only as the stored fallback.

Skipping the super call while a blend is set would be another way, but it is not enough. The base class keeps its own indicator color and probably applies it when a drawable is installed, whether or not this class calls anything afterwards. Passing a transparent color to switch the tint off would depend on how a given Material version treats transparent, and it would overwrite the color the base class holds. I would rather not rest the feature on either.

So the refusal belongs in the drawable itself. A small private subclass of GradientDrawable takes the two colors with the LEFT_RIGHT orientation and overrides setTintList to do nothing. Drawable.setTint goes through setTintList, so one override covers both forms. Whoever tries to tint the bar, this class or the base class, the blend survives, and updateIndicator needs no special case at its end.

Placing the refusal at the innermost level also makes it fit the other options. InsetDrawable and the fixed-width wrapper pass tints down to the drawable they hold, so the shape is the one place where the tint can be dropped for every combination. The blend also spans the shape's own bounds, meaning the visible bar. A fixed-width bar shows both end colors in full instead of the middle slice of a blend stretched over the whole tab.

The order of calls needs no extra care in the shape setters, because each of them already stores a value and rebuilds from all stored values. The new setter follows the same pattern: it keeps the two colors in a field and calls updateIndicator. If a screen sets the blend first and a bottom margin of 4 afterwards, the second call builds a fresh gradient shape from the field and insets it. In bounds 10 pixels high the bar is 6 pixels tall, as it would be with a plain color.

The plain color setter is where the meaning has to be decided. Once the shape ignores tints, a call to setSelectedTabIndicatorColor would silently do nothing while a blend is active, and that would be a trap. The later request should win, so the setter drops the blend, rebuilds a plain shape and then passes the color to super as before. The trailing super call stays unconditional, which matters when the new color is 0: updateIndicator skips its own color step for 0, yet the base class must still learn about it.

This gives the super call inside updateIndicator a second reason to exist. The present comment says it goes to super so the stored value is not rewritten. If it went through the override instead, it would now clear the blend and re-enter updateIndicator. I extend the comment to say that, because someone tidying the method could easily take the prefix for an accident. It also has to be checked that the base class's setSelectedTabIndicator does not itself call the overridable color setter. I expect it does not.

A screen may also want to go back to its previous color without remembering it, for instance when it leaves a themed state. A separate method that clears the blend and rebuilds covers this, since mIndicatorColor is untouched by the gradient setter. With #dcb86e stored, setting the blend and clearing it brings the bar back to #dcb86e. When no blend is active the method returns early, so it does not replace a drawable for nothing.

Construction order deserves a thought. The base constructor probably calls setSelectedTabIndicatorColor with the themed color before this class's fields are initialised, so the override may run on a half-built object. The new field is null at that moment, so the override goes straight to storing the color and calling super, as it does now. I leave the field without an initialiser, like mIndicatorColor, and let null mean that there is no blend.

For existing callers nothing should change. The topic screen sets its primary color and then a fixed width; with no blend set, updateIndicator still creates a bare GradientDrawable, rounds, insets and wraps it in the same order, and reapplies the color under the same condition. I do split the shape and its wrapping into two helpers, so that the choice between plain and gradient stays beside the corner radius and the margin and width code stays free of it. The file header and the class description need a few words too, since both list what the indicator can do.

The direction is physical: the first color is at the left end and the second at the right, also in a right-to-left layout. Following the layout direction would mean rebuilding whenever that direction changes, which is a lot of machinery for a decorative bar. Naming the parameters leftColor and rightColor and saying so in the comment keeps the contract honest, and a mirrored screen can swap its arguments.

A test should draw the installed indicator into a bitmap and compare pixels near both ends. It should cover a blend set before and after a stored color, a blend combined with rounding, margin and fixed width in different call orders, clearing back to the stored color, and a plain color, including 0, replacing a blend. One case with no blend should pin down that the bar is still a single flat color. I would also check that the Material version in use colors the indicator by tint and not by a color filter on the supported platform levels, since a filter would pass by the override.

@@ -1,14 +1,16 @@
 /*
  * Extends Material's TabLayout with a rebuilt indicator drawable, a minimum tab width in
- * scrollable mode and an option to drop the indicator's slide. The round-corner, bottom-margin and
- * width setters each store their value and call updateIndicator. updateIndicator builds a fresh
- * rectangle, inset from the bottom and optionally wrapped to a fixed centred width. It then
- * reapplies the stored color, because a new drawable is installed on each call. The minimum width
+ * scrollable mode and an option to drop the indicator's slide. The round-corner, bottom-margin,
+ * width and gradient setters each store their value and call updateIndicator. updateIndicator
+ * builds a fresh rectangle, plain or with a two-color gradient, inset from the bottom and
+ * optionally wrapped to a fixed centred width. It then reapplies the stored color, because a new
+ * drawable is installed on each call; a gradient rectangle ignores that color. The minimum width
  * is pushed onto the tab views in onMeasure, just before the base class measures them.
  */
 package com.velrivex.ctrls.tablayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -20,7 +22,7 @@
 import androidx.annotation.Nullable;
 
 /**
- * 社区的标签栏：Material 的 TabLayout，加上圆角指示条、指示条离底边距、
+ * 社区的标签栏：Material 的 TabLayout，加上圆角指示条、渐变指示条、指示条离底边距、
  * 可滚动时标签的最小宽度，以及可关掉的切换动画。
  */
 public class TabLayout extends com.google.android.material.tabs.TabLayout {
@@ -33,6 +35,11 @@
 	private boolean mHasSwitchAnim = true;
 	private int mIndicatorBottomMargin = 0;
 	private int mIndicatorColor;
+	/**
+	 * Left and right color of the indicator, or null for a bar in the plain mIndicatorColor.
+	 */
+	@Nullable
+	private int[] mIndicatorGradient;
 	/**
 	 * -1 means unset; onMeasure changes tab views only for values of 0 or more.
 	 */
@@ -91,7 +98,31 @@
 	public void setSelectedTabIndicatorColor(int color) {
 		// Kept so updateIndicator can reapply it to each drawable it builds.
 		mIndicatorColor = color;
+		if (mIndicatorGradient != null) {
+			// A gradient shape ignores the color, so a plain shape has to take its place first.
+			mIndicatorGradient = null;
+			updateIndicator();
+		}
 		super.setSelectedTabIndicatorColor(color);
+	}
+
+	/**
+	 * 指示条的横向渐变色：左端 leftColor，右端 rightColor，不随布局方向翻转。
+	 * 之后再调用 setSelectedTabIndicatorColor 会换回纯色。
+	 */
+	public void setSelectedTabIndicatorGradient(int leftColor, int rightColor) {
+		mIndicatorGradient = new int[]{leftColor, rightColor};
+		updateIndicator();
+	}
+
+	/** 去掉渐变，指示条恢复为之前设置的纯色 */
+	public void clearSelectedTabIndicatorGradient() {
+		if (mIndicatorGradient == null) {
+			return;
+		}
+		mIndicatorGradient = null;
+		// mIndicatorColor was left alone by the gradient, so the rebuild brings it back.
+		updateIndicator();
 	}
 
 	/** 可滚动模式下每个标签的最小宽度（像素） */
@@ -108,13 +139,32 @@
 	}
 
 	private void updateIndicator() {
-		GradientDrawable shape = new GradientDrawable();
+		setSelectedTabIndicator(wrapIndicatorShape(createIndicatorShape()));
+		// 0 means no color has been set through setSelectedTabIndicatorColor, so the call is
+		// skipped. It calls super so the stored value is not rewritten; the override would also
+		// clear the gradient and come back here.
+		if (mIndicatorColor != 0) {
+			super.setSelectedTabIndicatorColor(mIndicatorColor);
+		}
+	}
+
+	/** Builds the bar itself, plain or with the gradient, without margin or fixed width. */
+	private GradientDrawable createIndicatorShape() {
+		// The plain shape has no fill of its own and is colored by the tint alone.
+		GradientDrawable shape = mIndicatorGradient != null
+				? new GradientIndicatorDrawable(mIndicatorGradient)
+				: new GradientDrawable();
 		shape.setShape(GradientDrawable.RECTANGLE);
 		if (mHasRoundCorner) {
 			// GradientDrawable limits the radius to half the shorter side, so this large value
 			// gives fully round ends at any bar height.
 			shape.setCornerRadius(1000f);
 		}
+		return shape;
+	}
+
+	/** Adds the bottom margin and the fixed width around the bar, where they are set. */
+	private Drawable wrapIndicatorShape(GradientDrawable shape) {
 		// The inset leaves mIndicatorBottomMargin pixels empty under the bar; a margin of 0 uses
 		// the shape unwrapped.
 		Drawable indicator = mIndicatorBottomMargin > 0 ? new InsetDrawable(shape, 0, 0, 0, mIndicatorBottomMargin) : shape;
@@ -122,12 +172,7 @@
 			// Wrapped last, so the fixed width applies to the inset shape as a whole.
 			indicator = new CenteredWidthDrawable(indicator, mIndicatorWidth);
 		}
-		setSelectedTabIndicator(indicator);
-		// 0 means no color has been set through setSelectedTabIndicatorColor, so the call is
-		// skipped. It calls super so the stored value is not rewritten.
-		if (mIndicatorColor != 0) {
-			super.setSelectedTabIndicatorColor(mIndicatorColor);
-		}
+		return indicator;
 	}
 
 	@Override
@@ -146,6 +191,22 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * A bar blending from its left to its right color. The indicator color reaches the drawable as
+	 * a tint, which would paint over the blend with one flat color, so tints are ignored here.
+	 */
+	private static class GradientIndicatorDrawable extends GradientDrawable {
+		GradientIndicatorDrawable(int[] colors) {
+			super(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+		}
+
+		@Override
+		public void setTintList(@Nullable ColorStateList tint) {
+			// Left empty on purpose. setTint ends up here too, and the wrappers pass their tint
+			// down to this method.
+		}
+	}
+
 	/** Draws the wrapped drawable at a fixed width, centred in the bounds it is given. */
 	private static class CenteredWidthDrawable extends android.graphics.drawable.DrawableWrapper {
 		private final int width;
